When the connection drops, the sync dialog says the status is unknown and asks the user to connect. When the connection comes back, nothing happens: those texts stay until another download update arrives, which may take a long time if no sync is active. A spinner that was visible before the drop also keeps turning while offline.

The dialog should recover by itself. On reconnect it should show the last sync time and the current sync status straight away. While offline, the spinner should be hidden and the prompt to connect should stay in place.

The presenter observes two streams. The network observer copies the emitted value into `hasNetwork` and, when that value is false, sets the title to `connection_status_unknown` and the subtitle to `connect_to_sync`. It has no branch for true, so a returning connection changes the flag and nothing that the user can see.

The download observer makes this worse. Its guard returns as soon as `hasNetwork` is false, so an update delivered while offline is simply lost to the dialog. `LiveData` calls an observer when a new value is set, not when some unrelated flag changes, so nothing replays the lost update once the flag turns true. The same can happen when the dialog opens: if the download stream delivers its value before the network stream delivers its first true, that value is dropped and the title stays on the unknown status.

Take one sequence. The network emits true, a download update arrives whose `WorkInfo` is not running, the network emits false, then true again. Today the third step sets `connection_status_unknown` and `connect_to_sync`, and the fourth step leaves both in place, so a connected user is told to connect. With the change, the fourth step sets the subtitle to `getLastSync()` and then handles the same update again, which gives the up-to-date title that the comment on the not-running case describes.

A second sequence concerns the spinner. If `progressVisible` is true when the network emits false, the present offline branch does not touch it, so the spinner keeps turning beside a text that says the status is unknown. I set `progressVisible` to false there. This is safe only because the latest update is shown again on reconnect: if the work is still running by then, that handling can bring the spinner back. Hiding it without the replay would leave a running sync without a spinner until the next update.

To replay an update I need access to the latest one. I could copy each pair into a field from the observer, but `LiveData` already keeps its current value, and a copy would be a second piece of state to maintain. Instead I hold the result of `listenForDownloadUpdates` in a private `downloadUpdates` property and read `downloadUpdates.value`. The property is declared above the `init` block because `observe` can deliver a value synchronously when the activity is already started, and the network observer may then read it during construction. The type is inferred, as the existing call already relies on it.

The code that handles an update moves out of the observer lambda into `showLatestDownloadUpdate()`, so both observers use the same logic. The download observer calls it only when `hasNetwork` is true, which keeps the present rule that offline texts are not overwritten by updates. Inside the function, `value?.let` covers the case where the connection is there but no update has arrived yet. `LiveData` sets its value before it notifies observers, so a normal update is handled with the same pair as today.

The subtitle needs its own step on reconnect. The comment on the not-running case promises a hidden spinner and an up-to-date title, and says nothing about the subtitle, so a replay alone could leave the up-to-date title above the prompt to connect. I therefore set the last sync time first and let the replay replace it if a sync is in progress. I do this in the network observer rather than in the not-running branch, because changing that branch would also affect subtitles in sessions that never go offline. If there is no update yet, the title remains `connection_status_unknown` and only the subtitle changes to the last sync time.

The recovery runs only when the value goes from false to true, which I check with `wasOffline`, read before `hasNetwork` is overwritten. Because `hasNetwork` starts as false, the first true also counts, and that covers the update dropped at opening. A repeated true does nothing, as now, so it cannot reset the subtitle in the middle of a sync.

There is one more way to lose the offline prompt. When a sync completes, the last sync text is set from a coroutine on `Dispatchers.Main`, which runs after the current observer call. If the network emits false before that coroutine runs, its text replaces `connect_to_sync`. I check `hasNetwork` inside the coroutine, at the moment it writes. Skipping the write loses nothing, since reconnecting sets the last sync time anyway.

The dialog fragment constructs the presenter with an activity and calls `syncClicked`, and neither needs to change. One thing still to check is that creating the download stream slightly earlier, before the first texts are set, has no side effect in the helper; probably it only builds the `LiveData`. A test should drive both streams and pin down four cases: offline to online with an idle update, the same with a running update, an update that arrives only while offline, and a reconnect with no update at all. It should also assert that `progressVisible` is false while offline.

@@ -1,10 +1,11 @@
 /*
  * Backs a sync status dialog with data-bound title, subtitle and flag fields, driven by two
  * LiveData streams that are observed for the activity's lifecycle. The network stream records
- * connectivity in hasNetwork. When offline, it resets the texts to an unknown status and a prompt
- * to connect. The download stream acts only while hasNetwork is true, choosing an up-to-date or
- * updating title and a subtitle from the sync state. getLastSync formats the stored last sync
- * date, and syncClicked opens the search dialog.
+ * connectivity in hasNetwork. When offline, it hides the spinner and resets the texts to an
+ * unknown status and a prompt to connect. When the connection returns, it puts the last sync time
+ * back and shows the latest download update. The download stream acts only while hasNetwork is
+ * true, choosing an up-to-date or updating title and a subtitle from the sync state. getLastSync
+ * formats the stored last sync date, and syncClicked opens the search dialog.
  */
 package com.velrifen.helper.views.sync
 
@@ -30,28 +31,49 @@
     val progressVisible = ObservableBoolean(false)
     val errorVisible = ObservableBoolean(false)
     /**
-     * Written only by the network observer; while false, download updates are dropped so they
-     * cannot overwrite the offline texts.
+     * Written only by the network observer; while false, download updates are not shown, so they
+     * cannot overwrite the offline texts. The latest one is shown once this turns true again.
      */
     private var hasNetwork = false
+    /**
+     * Kept so that the latest update can be read again on reconnect. Declared before the init
+     * block because the observers registered there may run immediately.
+     */
+    private val downloadUpdates = VelriFenSyncHelper.listenForDownloadUpdates(activity = activity)
 
     init {
         // Before any update arrives, the subtitle already shows the last sync time.
         subtitle.set(getLastSync())
         title.set(activity.getString(R.string.connection_status_unknown))
         WatchNetworkStateSync.listenForNetwork().observe(activity) {
+            val wasOffline = !hasNetwork
             hasNetwork = it
             if (!hasNetwork) {
                 title.set(activity.getString(R.string.connection_status_unknown))
                 subtitle.set(activity.getString(R.string.connect_to_sync))
+                progressVisible.set(false)
+            } else if (wasOffline) {
+                // Replace the prompt to connect first: an update for work that is not running
+                // leaves the subtitle alone.
+                subtitle.set(getLastSync())
+                showLatestDownloadUpdate()
             }
         }
 
-        VelriFenSyncHelper.listenForDownloadUpdates(activity = activity).observe(activity) {
+        downloadUpdates.observe(activity) {
+            if (hasNetwork)
+                showLatestDownloadUpdate()
+        }
+    }
+
+    /**
+     * Shows the most recent download update, or does nothing if none has arrived yet. Call it
+     * only while hasNetwork is true, because it overwrites the offline texts.
+     */
+    private fun showLatestDownloadUpdate() {
+        downloadUpdates.value?.let {
             val status = it.first
             val syncUpdate = it.second
-            if (!hasNetwork)
-                return@observe
             // A null WorkInfo counts as not running, so it also hides the spinner and shows the
             // up-to-date title.
             if (status?.state != WorkInfo.State.RUNNING) {
@@ -67,7 +89,9 @@
                         // Refresh the last-sync text once the sync has finished; posted, so it
                         // comes after the completed text set below
                         activity.lifecycleScope.launch(Dispatchers.Main) {
-                            subtitle.set(getLastSync())
+                            // The connection may have dropped since this was posted
+                            if (hasNetwork)
+                                subtitle.set(getLastSync())
                         }
                         activity.getString(R.string.sync_completed)
                     }
